When a call is started on the owner-phone screen and one of the two background lookups fails, the click silently ends. If the company parameters cannot be loaded, nothing is dialed. If the privacy-package details cannot be loaded, the dial-method menu never appears. The call event has already been sent in both cases, so an attempt is recorded that leads nowhere. Separately, when the package has no tips, the hidden-transfer entry in the menu has no text at all.

A lookup failure should still let the user place the call, and the hidden-transfer entry should always show a readable label.

In onClickCallOwnerPhone, a non-hidden current phone goes through getCompSysParams. The only callback overridden there is onSuccess. When IS_OPEN_HIDEPHONE is "1" and the type is not "3", it calls showCellChoice; otherwise it calls navigateToSystemCall. If that Single errors, the base observer's onError runs and nothing else happens. showCellChoice has the same weakness. Its onError only calls super.onError, and its own comment says a failed package lookup shows no menu and places no call. The DoCallEvent is posted before either lookup, so subscribers see a dialing attempt even when the user ends up with nothing.

The menu itself has a small gap too. callPhone sets the text of the "隐号转接" entry only when phoneWhence is non-empty. With empty or null tips the entry goes into the list with a type but no text, so the sheet probably renders a blank row.

I want one outcome: the click never ends silently because of a lookup, and the menu is always readable. For the parameter lookup, I treat a failure like the branch where hidden calling is not switched on, and call navigateToSystemCall with the resolved phone and the archive id. That is the existing default route. It is also the only route for type "3", so it is always a valid way to dial. Showing the choice menu instead is the other option the code suggests, but that would offer hidden transfer when we do not know it is enabled.

For the package lookup, a failure only means the tips are missing. Hidden calling is already known to be on, because showCellChoice is reached only after IS_OPEN_HIDEPHONE was "1". So the right fallback is to call callPhone with null tips and let the user choose as usual. callPhone then needs to handle missing tips itself. I add an else branch that sets the plain label "隐号转接" on the hidden entry. The same label then covers both a failed lookup and a successful one with empty tips. The "普通拨打" entry keeps its "本机拨号" text, and the order of the two entries stays the same, so cellPhone keeps working. It switches on the type strings, which I do not touch.

Both onError overrides keep calling super.onError first, so whatever the base observer does with the error still happens before the fallback. The observers are still composed with bindToLifecycle, so a destroyed screen should still get no callback. The comment above showCellChoice and the one inside callPhone become false, so I rewrite them. I also extend the class header so it mentions the fallbacks. The fragment's calls to onClickCallOwnerPhone(1..3) and to cellPhone are unaffected.

Example one: the current phone is not hidden, the type is "1", IS_OPEN_HIDEPHONE is "1", and getPrivacyPhonePackageInfo errors. Today the base onError runs and the user sees no menu. Afterwards showChoicePhone receives two entries. The first has type and text "隐号转接"; the second has type "普通拨打" and text "本机拨号". The seqNo and phone are unchanged.

Example two: getCompSysParams errors for phone "13800000000". Today nothing follows the base onError. Afterwards navigateToSystemCall("13800000000", archive id as string) runs, exactly as if the parameter were off.

Example three: a successful package lookup returns empty tips. Today the hidden entry has no text; afterwards its text is "隐号转接". Non-empty tips still produce "隐号转接<br/>" followed by the tips.

A test should mock the repositories with Single.error. It should verify that a parameter failure calls navigateToSystemCall with the resolved phone, and that a package failure calls showChoicePhone with the two entries and labels above and the unchanged seqNo. It should also check that the hidden-current-phone path still goes to navigateToIpCall without touching either lookup.

@@ -4,7 +4,9 @@
  * posts a DoCallEvent on the EventBus, then routes the call. A hidden current phone goes straight
  * to IP calling. Otherwise company system parameters decide between the system dialer and a
  * two-entry choice menu built from privacy-package tips, and the view reports the user's pick back
- * through cellPhone. getCoreInfo must run before any click handler, since both fields it sets are
+ * through cellPhone. If the parameters cannot be loaded the system dialer is used; if the package
+ * cannot be loaded the menu is still shown, without tips. getCoreInfo must run before any click
+ * handler, since both fields it sets are
  * read there.
  */
 package com.solvidor.solvidor.ui.module.customer.presenter;
@@ -125,6 +127,13 @@
                             else
                                 getView().navigateToSystemCall(finalPhone, String.valueOf(customerInfoModel.getArchiveId()));
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            //系统参数获取失败时按未开启隐号处理，直接本机拨号
+                            getView().navigateToSystemCall(finalPhone, String.valueOf(customerInfoModel.getArchiveId()));
+                        }
                     });
         }
     }
@@ -133,8 +142,8 @@
      * 获取隐号套餐信息后展示拨号方式选择
      */
     private void showCellChoice(int seqNo, String phone) {
-        // onError only delegates to the base observer, so a failed package lookup shows no menu
-        // and places no call.
+        // A failed package lookup still shows the choice menu, only without tips, so the user can
+        // always place the call.
         mCaseRepository.getPrivacyPhonePackageInfo()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<SmallMobileResultModel>() {
@@ -147,6 +156,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        //套餐信息获取失败时仍展示拨号方式选择，只是不带提示
+                        callPhone(null, seqNo, phone);
                     }
                 });
     }
@@ -161,11 +172,13 @@
 
         BottomMenuModel categoryModel2 = new BottomMenuModel();
         categoryModel2.setType("隐号转接");
-        // Non-empty tips are appended after an HTML line break; without tips this entry has no
-        // text set.
+        // Non-empty tips are appended after an HTML line break; without tips (including a failed
+        // package lookup) the entry shows its plain label.
         if (!TextUtils.isEmpty(phoneWhence)) {
             String textContent = "隐号转接<br/>" + phoneWhence;
             categoryModel2.setText(textContent);
+        } else {
+            categoryModel2.setText("隐号转接");
         }
         channelModel.add(categoryModel2);
 
